When a brand image or, in blind mode, a tenant image fails to load, the avatar never gets past its loading placeholder. The user cannot tell which brand the row stands for. A failed load should end in the same tinted circle and text that a missing image gives, with the fixed blind text in blind mode. If the image arrives after all, it should replace that fallback. The tint must also not outlast the brand it was drawn for: today it stays behind whatever the view shows next, even a null brand.

updateView decides between image and initials only once, by checking whether the image string is null or blank. If it is not blank, the request goes to Glide with a loading placeholder and a timeout of 10000 ms, and nothing handles the case where that request fails. The existing comment says the placeholder stays shown until Glide gives up, but it does not say what comes afterwards. In practice nothing does, because Glide uses the placeholder as the error drawable when no error drawable is set.

Take a brand whose initials are "NB" and whose image string points at a file that no longer exists. Under the present lines isNullOrBlank returns false, the request starts, the request fails, and the view is left with the loading drawable while brandInitials is GONE with empty text. With the new code the same failure clears the loading drawable, tints the background with brand.getColor(context) and shows "NB". If the image is null, the result is the tint and "NB" both before and after, so that case does not move.

The simplest option would be to add an error drawable to both Glide chains. That doesn't give the wanted result, because the fallback is a background tint plus a TextView, not a drawable. Drawing initials into a custom drawable would create a second rendering of the same thing, which could drift away from the first. I prefer to reuse the exact fallback that a blank image already gets, and for that I need a callback when the load fails.

The blind and normal branches hold two copies of the same logic and differ only in the image string and the text. Adding failure handling to each copy would double the part that is easiest to get wrong. I therefore move the choice into one private function, showAvatar, which takes the brand, the image and the initials text. Each branch of updateView then only says which image and which text belong to its mode.

Passing the text in also matters for blind mode. showAsBlind is a plain property, and a failure can arrive seconds after the redraw that started the load. If the failure handler read the property at that moment, a direct assignment in between could make a blind avatar reveal the brand's own initials. Because the text is fixed when the load begins, a blind load can only ever fall back to brand_blind_initials. The cost is that brand.initials is now evaluated even when an image exists, which is probably a cheap string operation.

For the callback I choose between a RequestListener and a subclass of DrawableImageViewTarget. The listener reports success and failure, but not the start of a load, and I need the start as well. Glide can restart a failed request by itself, for example when the network returns. Without further handling, the restarted request would put its placeholder, and then its image, into an avatar that still shows the initials and the tint from the earlier failure. The target therefore hides the fallback in onLoadStarted.

It has to do the same in onResourceReady. When the image is already in the memory cache, Glide can deliver it without calling onLoadStarted first, so relying on the start alone would leave a gap. In onLoadFailed I pass null to super, because the drawable that arrives there is the loading placeholder, and passing it on would keep it visible behind the initials. The fallback is shown after that call.

Calling updateView or resetView from the failure callback looks tempting, but it would be wrong for two reasons. Glide does not allow loads to be started or cleared inside its target callbacks, and resetView clears one. In addition, resetView hides completedOverlay. TastingListItemView calls setBrand and then markAsCompleted, so a late failure that went through resetView would remove the completed mark from that row. The callbacks only touch the image, the tint and the initials.

The tint needs attention as well. resetView blanks the text, clears the Glide target and hides the initials, but it never removes the color filter from the background. Suppose the view first shows a brand with a null image and a red color, and is then given a null brand. Under the present lines the background keeps the red filter, although a reset is supposed to leave the view blank. With the new code the filter is cleared, and the background returns to its own look.

This leftover would become more common if I ignored it, because brands that do have an image can now be tinted after a failure. If the retry succeeds, the color would show through any transparent part of the image. For this reason hideFallback undoes everything that showFallback does, namely filter, text and visibility, and resetView calls it too. I also call mutate on the background before changing the filter. Some drawables from the same resource share their state, and clearing the filter in one avatar must not strip the tint from another.

Cancellation still works as before. Glide keeps the request of a view target on the view itself, so Glide.with(this).clear(brandImage) finds and cancels a load that was started through the subclass. A failure from an earlier brand therefore cannot write its initials over a newer one. The placeholder, the timeout and the two transformations stay the same. The explicit circleCrop also means that Glide derives no transformation from the scale type when it is given an ImageView, so switching to a target does not change how the image is cropped.

A test should pin down a failing load in both modes: afterwards the image drawable is null, brandInitials is visible, and its text is the brand's initials or the fixed blind string. A second test should let a load succeed after a failure and check that the initials are gone and the background has no color filter. A third should move from a brand without an image to a null brand and check the filter again. It is also worth checking that markAsCompleted(true) survives a failure that arrives later.

@@ -4,18 +4,21 @@
  * views before init, because updateView touches them. Every change goes through updateView, which
  * first calls resetView, so each redraw begins from a blank state. In blind mode the tenant's
  * image is shown, or a fixed initials string from resources, so the brand's own image and initials
- * stay hidden.
+ * stay hidden. An image that fails to load is treated like a missing one.
  */
 package com.norvonix.sampleox.ui.brand
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.domain.brands.models.Brand
 import com.norvonix.sampleox.domain.brands.models.getColor
@@ -80,38 +83,10 @@
 
         brand?.let { brand ->
             if (showAsBlind) {
-                // A null or blank tenant image falls back to a tint and text; the tint applies
-                // only if the image view has a background drawable.
-                if (brand.tenant.image.isNullOrBlank()) {
-                    brandImage.background?.setColorFilter(brand.getColor(context), PorterDuff.Mode.SRC_ATOP)
-                    brandInitials.text = context.getString(R.string.brand_blind_initials)
-                    brandInitials.visibility = View.VISIBLE
-                } else {
-                    // Glide gives up after 10000 ms, and the loading placeholder stays shown until
-                    // then.
-                    Glide.with(this)
-                        .load(brand.tenant.image)
-                        .placeholder(ImageLoadingHelper.loadingDrawable(context))
-                        .timeout(10000)
-                        .centerInside()
-                        .circleCrop()
-                        .into(brandImage)
-                }
+                // The text is fixed here, so a late failure can't reveal the brand's own initials.
+                showAvatar(brand, brand.tenant.image, context.getString(R.string.brand_blind_initials))
             } else {
-                // Same fallback as in blind mode, but it uses the brand's own image and initials.
-                if (brand.image.isNullOrBlank()) {
-                    brandImage.background?.setColorFilter(brand.getColor(context), PorterDuff.Mode.SRC_ATOP)
-                    brandInitials.text = brand.initials
-                    brandInitials.visibility = View.VISIBLE
-                } else {
-                    Glide.with(this)
-                        .load(brand.image)
-                        .placeholder(ImageLoadingHelper.loadingDrawable(context))
-                        .timeout(10000)
-                        .centerInside()
-                        .circleCrop()
-                        .into(brandImage)
-                }
+                showAvatar(brand, brand.image, brand.initials)
             }
         }
     }
@@ -121,13 +96,62 @@
      * can't land after the view has changed.
      */
     private fun resetView() {
-        brandInitials.text = ""
         Glide.with(this).clear(brandImage)
         brandImage.setImageResource(0)
-        brandInitials.visibility = View.GONE
+        hideFallback()
         // The overlay is hidden on every redraw, so call markAsCompleted after setBrand or
         // showAsBlind.
         completedOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Shows the image, or the fallback if the image is null or blank or fails to load. Glide can
+     * restart a failed load, for example when the network returns, so the fallback is hidden again
+     * when a load starts or delivers its image.
+     */
+    private fun showAvatar(brand: Brand, image: String?, initials: String) {
+        if (image.isNullOrBlank()) {
+            showFallback(brand, initials)
+            return
+        }
+
+        // Glide gives up after 10000 ms, and the loading placeholder stays shown until then.
+        Glide.with(this)
+            .load(image)
+            .placeholder(ImageLoadingHelper.loadingDrawable(context))
+            .timeout(10000)
+            .centerInside()
+            .circleCrop()
+            .into(object : DrawableImageViewTarget(brandImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideFallback()
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    hideFallback()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an error drawable Glide passes the loading placeholder, so drop it.
+                    super.onLoadFailed(null)
+                    showFallback(brand, initials)
+                }
+            })
+    }
+
+    private fun showFallback(brand: Brand, initials: String) {
+        // The tint applies only if the image view has a background drawable.
+        brandImage.background?.mutate()?.setColorFilter(brand.getColor(context), PorterDuff.Mode.SRC_ATOP)
+        brandInitials.text = initials
+        brandInitials.visibility = View.VISIBLE
+    }
+
+    private fun hideFallback() {
+        brandImage.background?.mutate()?.clearColorFilter()
+        brandInitials.text = ""
+        brandInitials.visibility = View.GONE
     }
 
     fun markAsCompleted(completed: Boolean) {
